Searching the store list while an item is downloading makes the download report against the wrong row. Progress, completion and failure are applied to whatever item now sits at the position where the download began, so another item can be marked as downloaded while the real one stays in its downloading state. If the search leaves fewer rows than that, a failure callback can crash. Download results must always reach the item that was started, even when the search moves or hides it, and must leave other rows alone. The completion toast should depend on that item's own row being on screen.

A download in this adapter is identified only by a position. `downloadSticker` receives a `position` and the item `mStickerItem`, and the helper later calls back with a position alone. Each callback then treats that number as an index into `listFiltered`, as in `listFiltered[position].sDownloadingStatus = 1` in `onDownloadStart`.

That is only safe while `listFiltered` keeps its contents. The comment above the field says that a non-empty search replaces it with a new list that holds the same item objects. A position handed out before the search therefore names a different item afterwards, or no item at all. Nothing in the callbacks notices this, because the number still looks like a valid index in most cases.

Take a list where "Neon" is at position 1, and start its download. A search then leaves "Neon" at position 0, "Neon Pack" at position 1 and "Retro Neon" at position 2. When the download finishes, the present code sets `sDownloadingStatus` to 2 and `download` to "true" on "Neon Pack", which nobody downloaded. "Neon" itself keeps status 1. With the item remembered from the start, both fields are set on "Neon", and "Neon Pack" is not touched.

The second example is a shrinking list. "Neon" starts at position 4, and the search leaves two rows, with "Neon" at position 0. If the download fails, `onException(4)` evaluates `listFiltered[4]` on a list of size 2 and throws an `IndexOutOfBoundsException`, with no `try` around it. `onDownloadStart` has the same exposure if the search result arrives before the download starts. Under the new lines, `onException(4)` finds "Neon" through its record and resets its status to 0.

`onDownloadComplete` does its lookup inside a `try`, so the same shrinking list shows up differently there. The exception is thrown at the `sDownloadingStatus = 2` line, before the `update_strikers` intent is even built. For a sticker this means that the `SharePref` flag is not set at that point and the success broadcast does not go out, although the download succeeded. Finding the right item first lets the code below that line run as intended.

Progress has the quieter version of the fault. `onDownloadUpdate` passes its position straight to `updateListView`, so the percentage is aimed at the row that now occupies the position. In the first example, an update of 30 goes to the row for "Neon Pack". The new code looks up where "Neon" is now and passes position 0. If the search hides "Neon", it does not call `updateListView` at all.

The fix needs a link from the position the helper holds back to the item it was started for. `downloadSticker` is the natural place to create it, because it has both values in hand. I store `mStickerItem` in a map under `position` before any helper is constructed. The order matters, since a helper could in principle call `onDownloadStart` from its own constructor, and the record must already exist by then.

From the item, the callbacks need the row it occupies now, so I search `listFiltered` for it. I compare with `===` rather than `==`, because the filtered list holds the same objects, and identity cannot confuse two items that happen to carry equal fields. The result of `indexOfFirst` is -1 when the item is absent, which equals `RecyclerView.NO_POSITION`. The holder lookup checks for that value explicitly and returns null, so a hidden item updates its own state and touches no view.

I considered handing each helper its own listener object bound to one item. That would avoid the map, but the helpers currently receive the adapter itself, and I would first have to check that every constructor accepts any `DownloadListener`. Another way would be to block searching during a download, which takes away something users can do today only to protect an index. Keeping the map inside the adapter leaves the helper calls as they are.

I do not remove a record when its download ends. A helper might send a late or repeated callback, and with the record gone that callback would fall back to the bare position, which is the very fault being fixed. A later download from the same position simply overwrites the entry, and the map only references items the adapter was given. If no record exists for a position, `itemForDownload` still reads `listFiltered[position]`.

One ambiguity remains. If two downloads overlap and both were started from the same position under different searches, the second record replaces the first, and the helpers' callbacks cannot be told apart by number. Button taps are probably ignored while a download runs, so this would need a second start through `downloadByCoin`. The present code cannot distinguish these two either, and solving it would take the per-download listener described above.

The completion toast follows the holder, since `viewHold` decides whether that block runs. Today, a row that merely occupies the old position is enough to trigger it. Afterwards it depends on the downloaded item's own row, so no toast appears when the search hides that item. The status, the `download` field and the broadcast do not depend on the holder, so they still go through.

Callers keep the meaning they rely on. The download activity calls `getItem(pos)` and `downloadByCoin(pos)`, and both still take a position in the current list. `updateListView` also keeps its signature and its meaning of a current position, because the translation happens in `onDownloadUpdate` before the call. Only the four callbacks interpret their argument as the position at which the download began.

A test should start a download, publish a filtered list that moves the item, and then fire each callback with the original position. It should check that the started item ends with status 2 and `download` "true", and that the item now at the old position is unchanged. A second case should filter down to fewer rows than the starting position, hide the item completely, and call `onException`, expecting status 0 on the item and no exception. A third should start from a filtered list and clear the search before completion, because the position is then wrong in the other direction. A run with no search at all should also confirm that the record and the current position agree.

@@ -92,6 +92,13 @@
      * in list.
      */
     private var listFiltered: ArrayList<StrikerCategory> = list
+    /**
+     * Maps the position a download was started from to the item it was started for. The helpers
+     * report back with that position only, and a search may have moved or hidden the item since.
+     * An entry stays until another download starts from the same position, so late callbacks still
+     * find their item.
+     */
+    private val downloadingItems: MutableMap<Int, StrikerCategory> = mutableMapOf()
     /**
      * A single writable database is opened when the adapter is built and kept for its lifetime. If
      * it is null, the downloaded-row lookup in onBindViewHolder is skipped.
@@ -478,6 +485,8 @@
         mStickerItem: StrikerCategory,
         viewHolder0: MyViewHolder
     ) {
+        // The item is recorded before the helper exists, so even its first callback finds it.
+        downloadingItems[position] = mStickerItem
         when (categoryType) {
             1 -> {
                 InflateDownloadRaw1(
@@ -557,16 +566,47 @@
     }
 
     /**
-     * Marks the adapter busy and the item as downloading. The visible row gets the "open" label
-     * while hidden, and its progress view is shown.
+     * Returns the item a download callback belongs to. The position is the one the download was
+     * started from, which may name another item in listFiltered by now. Without a recorded
+     * download, the item currently at that position is returned.
+     */
+    private fun itemForDownload(position: Int): StrikerCategory {
+        return downloadingItems[position] ?: listFiltered[position]
+    }
+
+    /**
+     * Returns where the item is in the filtered list now, or RecyclerView.NO_POSITION when the
+     * current search hides it. Items are compared by identity, because the filtered list holds
+     * the same objects as the full one.
+     */
+    private fun positionOf(item: StrikerCategory): Int {
+        val index = listFiltered.indexOfFirst { it === item }
+        return if (index < 0) RecyclerView.NO_POSITION else index
+    }
+
+    /**
+     * Returns the holder that shows the item now, or null when the item is hidden by the search
+     * or its row is off screen.
+     */
+    private fun findHolderOf(item: StrikerCategory): MyViewHolder? {
+        val itemPosition = positionOf(item)
+        if (itemPosition == RecyclerView.NO_POSITION) {
+            return null
+        }
+        return recyclerView.findViewHolderForAdapterPosition(itemPosition) as MyViewHolder?
+    }
+
+    /**
+     * Marks the adapter busy and the started item as downloading. If the item's row is visible, it
+     * gets the "open" label while its button is hidden, and its progress view is shown.
      */
     override fun onDownloadStart(position: Int) {
         isDownloaded = true
-        listFiltered[position].sDownloadingStatus = 1
+        val item = itemForDownload(position)
+        item.sDownloadingStatus = 1
         val linearLayoutManager = recyclerView.layoutManager
         if (linearLayoutManager is LinearLayoutManager) {
-            val myViewHolder =
-                recyclerView.findViewHolderForAdapterPosition(position) as StrikerDownloadAdapter.MyViewHolder?
+            val myViewHolder = findHolderOf(item)
             if (myViewHolder != null) {
                 myViewHolder.itemView.findViewById<AppCompatTextView>(R.id.btnGetStriker).text =
                     mContext.resources.getString(R.string.open)
@@ -587,7 +627,10 @@
         isDownloaded = false
         try {
             Utils.Log("PATH", downloadPath)
-            listFiltered[position].sDownloadingStatus = 2
+            // The list may have been filtered since the start, so the item comes from the record
+            // of the download and not from its old position.
+            val item = itemForDownload(position)
+            item.sDownloadingStatus = 2
             if (categoryType == 1) {
                 SharePref.getInstance(mContext).sticker = true
                 val intent = Intent("update_strikers")
@@ -612,9 +655,8 @@
             }
 
             // Setting download to "true" means later binds skip the status block for this item.
-            listFiltered[position].download = "true"
-            val viewHold: MyViewHolder? =
-                recyclerView.findViewHolderForAdapterPosition(position) as MyViewHolder?
+            item.download = "true"
+            val viewHold: MyViewHolder? = findHolderOf(item)
             if (viewHold != null) {
 
                 viewHold.itemView.findViewById<AppCompatTextView>(R.id.btnGetStriker).visibility =
@@ -660,10 +702,14 @@
     }
 
     /**
-     * Progress values go straight to updateListView. Its boolean result is discarded here.
+     * Progress values go to updateListView with the position the downloading item has now. While
+     * the search hides that item, no row is updated. The boolean result is discarded here.
      */
     override fun onDownloadUpdate(position: Int, progress: Int) {
-        updateListView(position, progress)
+        val itemPosition = positionOf(itemForDownload(position))
+        if (itemPosition != RecyclerView.NO_POSITION) {
+            updateListView(itemPosition, progress)
+        }
     }
 
     /**
@@ -672,7 +718,8 @@
      */
     override fun onException(position: Int) {
         isDownloaded = false
-        listFiltered[position].sDownloadingStatus = 0
+        // The failed item is reset even when the search has moved or hidden it.
+        itemForDownload(position).sDownloadingStatus = 0
         notifyDataSetChanged()
     }
 
